On the pages that edit a list parameter, a bracketed entry such as [a,b,c] has to sit on one line. A long list becomes one very wide line that is hard to read and change, and text with the list broken over several lines is rejected. Let users spread such a list over as many lines as they like, up to its closing bracket, with blank and # lines allowed in between. A list that is never closed must still be refused, and everything accepted today must be stored as it is now. Showing a saved list on one line is fine.

Both checkData and setData walk the edited text with their own readLine loop. Each trims the line, skips it when it is empty or starts with #, and treats whatever is left as a complete entry. That is the whole reason a list cannot span lines: the physical line and the entry are the same thing in both loops, so nothing can carry an opened bracket over to the next line.

For plain strings this is right, since one name per line is the natural way to write them. For bracketed entries it is awkward, because a list of many elements has to be typed and maintained as one very long line. The check requires a list line to end in ']', so a user who breaks the list for readability gets an error on its first line. The need is real but narrow: only text that is refused today should gain a meaning.

Take the text "[a," followed by a line "b]". Today checkData sees "[a," as a list line that does not end in ']' and refuses it. If setData were given the same text directly, it would hand "[a," and "b]" to getValue as two separate entries, which is not what the user means. With the new reading, both methods get the single entry "[a,,b]", the check finds the bracket at the end, and getValue yields one list of a and b.

The doubled comma in that value is deliberate. I join a continuation line to the open list with a comma of my own, so the line break itself separates elements. Gluing the pieces together directly would turn a line "[a" and a line "b]" into one element ab, a silent mistake when somebody forgets a comma. With the comma, a user may end a line with one or not, and the result is the same, because getValue ignores empty elements. I record that dependency in the comment on the new method, since someone who later makes getValue stricter has to know about it.

The joining has to live in one place. If checkData and setData each tracked an open list on their own, they could drift apart, and then text could pass the check and be stored as something else. So I move the reading into a private method, readEntries, which returns the entries as trimmed strings, and both loops iterate over its result. The skipping of blank and # lines moves along with it, which removes the duplicated condition and lets those lines appear inside a list too. The price is that a list element starting with # cannot stand first on a continuation line; that matches how # works everywhere else in this text.

The delicate question is when a list counts as finished. I let it run only while no ']' has appeared in it at all, instead of waiting for a line that ends in ']'. The difference shows with "[a]x" followed by "b]". Waiting for a final bracket would swallow the second line and accept the pair, although "[a]x" is a typing error that is refused today. Stopping at the first bracket leaves "[a]x" as an entry of its own, and the check still rejects it.

The other risk is an unclosed list that swallows its neighbours. With "[a", "b" and "[c,d]" on three lines, simple joining would run on to the bracket of the third line and produce an element beginning with "[". So a line that starts with '[' always begins a new entry, and the open one is handed over as it is. Here readEntries returns "[a,b" and "[c,d]", and the check refuses the first because it has no closing bracket. A list still open at the end of the text is handed over in the same way, so it is refused and never dropped silently.

There is a limit I accept. If someone forgets a bracket, and a later plain line happens to contain one at its end, the lines in between become elements of the list. The text gives no means to tell that apart from a list that was meant to span lines, and a plain entry ending in ']' is probably rare.

Entries on a single line keep their meaning. A plain string or a list with its bracket on the same line goes through readEntries as the same trimmed string that the loops use now, in the same order, so getValue gets the same argument. In checkData the order of complaints also holds, because entries come back in text order and the first failing one still decides the message.

The subclasses EditCons and EditProjects both override checkDataLine, and EditCons calls the inherited setData from its own. None of those signatures change. The method checkDataLine still receives plain lines only; lines inside an open list do not reach it, just as the elements of a one-line list do not today. I say so in the comment on checkData, because a subclass author could expect otherwise. For an unclosed list passed to setData without a check, the following lines now join the list instead of becoming entries of their own, but the page probably runs the check first.

I keep the readers where they are created and pass the BufferedReader in, so readEntries runs inside the existing try blocks. It declares IOException, which needs an import, and a read failure is still logged and returned as text, with Config untouched because setParameter comes after the loop. I leave the output side alone: the stored value has no record of line breaks, so a saved list comes back on one line, and the class comment now states that.

Tests should pin down that "[a," plus "b]" and "[a" plus "b]" both pass and store one list of a and b, also with a blank line and a # line in the middle. They should show that "[a" alone, "[a" before "[c,d]", and "[a]x" before "b]" are refused. A last case should store a mix of plain strings and one-line lists, including "[]", and compare the result with what is stored today.

@@ -2,9 +2,11 @@
  * Base for pages that edit one configuration parameter, a list stored in Config under
  * getParameterName(), as text with one entry per line. getData turns the stored list into text via
  * getLine. checkData validates edited text, and setData parses it with getValue and stores the new
- * list. Both skip blank lines and lines starting with #. An entry is a string or a list of strings
- * written as [a,b]. Subclasses supply the parameter name and can add line checks through
- * checkDataLine, and the name arguments are ignored here.
+ * list. Both read the text through readEntries, which skips blank lines and lines starting with #.
+ * An entry is a string or a list of strings written as [a,b]. In edited text a list may also run
+ * over several lines up to its closing ], while getData writes it on one line. Subclasses supply
+ * the parameter name and can add line checks through checkDataLine, and the name arguments are
+ * ignored here.
  */
 package com.sap.ip.buildTools.webapp.info;
 
@@ -15,6 +17,7 @@
 import com.sap.ip.buildTools.webapp.WorkspaceOverview;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -68,12 +71,10 @@
 
         try
         {
-            String s;
-            while ((s=r.readLine())!=null)
-            {
-                s=s.trim();
-                if (isEmpty(s)||s.startsWith("#")) continue;
-                p.add(getValue(s));
+            Iterator i = readEntries(r).iterator();
+            while (i.hasNext())
+            {
+                p.add(getValue((String)i.next()));
             }
         }
         catch (Exception e)
@@ -84,6 +85,53 @@
 
         Config.setParameter(getParameterName(),p);
         return null;
+    }
+
+    /**
+     * Reads the entries of edited text in order, as trimmed strings without blank lines and lines
+     * starting with #. A list that has no ']' yet is continued by the following lines, and each
+     * line break separates elements like a comma does. Example: the lines "[a," and "b]" give
+     * "[a,,b]", which getValue turns into a and b because it ignores empty elements.
+     * A list that is never closed is returned without ']', so that checkData can reject it.
+     */
+    private List readEntries (BufferedReader r) throws IOException
+    {
+        List entries = new ArrayList();
+        String open = null;
+        String s;
+
+        while ((s=r.readLine())!=null)
+        {
+            s=s.trim();
+            if (isEmpty(s)||s.startsWith("#")) continue;
+
+            if (open!=null)
+            {
+                if (s.startsWith("["))
+                {
+                    // lists cannot be nested, so the open list was never closed
+                    entries.add(open);
+                }
+                else
+                {
+                    s=open+','+s;
+                }
+                open=null;
+            }
+
+            // Any ']' ends the list, even in the wrong place: "[a]x" must not go on.
+            if (s.startsWith("[") && s.indexOf(']')<0)
+            {
+                open=s;
+            }
+            else
+            {
+                entries.add(s);
+            }
+        }
+
+        if (open!=null) entries.add(open);
+        return entries;
     }
 
     /**
@@ -142,18 +190,18 @@
     }
 
     /**
-     * Returns the first error message, or null if every line passes. A list line only has to end
-     * in ']', and every other line goes to checkDataLine.
+     * Returns the first error message, or null if every entry passes. A list, on one line or on
+     * several, only has to end in ']', and the lines inside it are not given to checkDataLine.
+     * Every other line goes to checkDataLine.
      */
     protected String checkData (String data)
     {  StringReader sr = new StringReader(data);
        BufferedReader r = new BufferedReader(sr);
 
        try
-       {  String s;
-          while ((s=r.readLine())!=null)
-          {  s=s.trim();
-             if (isEmpty(s)||s.startsWith("#")) continue;
+       {  Iterator i = readEntries(r).iterator();
+          while (i.hasNext())
+          {  String s=(String)i.next();
              if (s.startsWith("["))
              {
                  String value="";
